Damage file queries can reach a remark's company, classification task, survey task and type links by name, but they cannot reach the id of the object behind those links. The file type link already offers an id path. Anyone filtering files by, say, the remark's company id has to glue ".id" onto the link path by hand. The remark's links should offer ready-made id paths in the same way, and the class comments should describe them.

This class holds string constants for Realm string queries on damage files. REMARK's $ is "remark", and every other constant appends one field of the remark, so REMARK.COMPANY is "remark.company" and REMARK.CLASSIFICATION_TASK is "remark.classificationTask". Several of those remark fields are links themselves: company, classificationTask, surveyTask, brandVehiclePart, and the type links damageType, severityType, defectType and damageClassificationType. The constants stop at the link. A query that asks for files whose remark belongs to a given company, or whose remark has a given damage type, needs the id of the linked object, not the link.

The nested DAMAGE_FILE_TYPE class already solves this for its own link. Its ID is "damageFileType.id", and its comment says it matches a file by the id of its linked type rather than by the link object. REMARK offers nothing like that one level deeper. A caller has to write REMARK.COMPANY + ".id" at the call site. That spreads hand-built path strings through query code and breaks the point of the class, which is to keep every path in one place so that a mistyped segment has one place to be fixed, though Realm still catches it only when it parses the query.

The obvious idea is to follow the file's pattern and turn REMARK.COMPANY into a nested class with $ and ID. That does not work. REMARK.COMPANY is already a public String constant that other code probably uses. Java reads REMARK.COMPANY.ID as a field access on the String, not as a nested type, so a nested class with the same name would be hidden and useless. Renaming the constant would break callers. So I keep every existing constant exactly as it is and add flat siblings with an _ID suffix, built from the existing constants: COMPANY_ID is COMPANY + "." + "id". This keeps each link name written once. These paths only hold if the linked classes declare a field named "id". That is probably true, since the remark, the file and the file type all use "id", but it still has to be checked against each model.

I limit the new paths to fields that are clearly links: the company, the two tasks, the brand vehicle part and the four type links. I leave damageSource, the *_TYPE_DETAILS fields and the plain values such as comment or damageHeight without an id path. From the names alone I cannot tell that they point at objects with an id, and a wrong path would only fail once a query is built. The to-many links surveyTaskFiles and damageFiles are left out too, because an id path through a list means "any element" in a Realm query and deserves its own decision.

Two comments need updating. The header says REMARK lets a file query filter on the remark's type, task or company. It should now say this works by link or by the id of the object behind it, through the constants ending in _ID. The REMARK class also gets a short comment explaining the naming, so nobody goes looking for a nested COMPANY class. Nothing else changes. The existing constants keep their values, and IMAGE_FILE and DAMAGE_FILE_TYPE stay as they are.

For example, REMARK.COMPANY is "remark.company" today and stays so, while the new REMARK.COMPANY_ID gives "remark.company.id". REMARK.DAMAGE_CLASSIFICATION_TYPE stays "remark.damageClassificationType", and REMARK.DAMAGE_CLASSIFICATION_TYPE_ID gives "remark.damageClassificationType.id". A test should assert each new constant's exact string. It should also check that each old constant keeps its value, and ideally build an equalTo query on DamageFile with each id path so Realm confirms the segments exist.

@@ -2,14 +2,20 @@
  * Gives the field names and dotted paths for Realm string queries on damage file records, in the
  * same form as DamageFields. There is one nested class per link field: $ is the link's name, and
  * the other constants append a field of the linked object. REMARK reaches through the remark link,
- * so a file query can filter on that object's type, task or company. The strings must match the
- * declared field names, since Realm checks them only when a query is built.
+ * so a file query can filter on that object's type, task or company, either by the link itself or
+ * by the id of the object behind it, using the REMARK constants ending in _ID. The strings must
+ * match the declared field names, since Realm checks them only when a query is built.
  */
 package org.cynotia.mvs.classificationtask.models.domain;
 
 public final class DamageFileFields {
     public static final String ID = "id";
 
+    /**
+     * Besides the remark's own fields, the constants ending in _ID append "id" to a link of the
+     * remark, so a file can be matched by the id of the remark's company, task or type. They are
+     * flat names because the plain link constants, such as COMPANY, are already strings.
+     */
     public static final class REMARK {
         public static final String $ = "remark";
         public static final String ID = $ + "." + "id";
@@ -34,6 +40,16 @@
         public static final String SURVEY_TASK_FILES = $ + "." + "surveyTaskFiles";
         public static final String DAMAGE_FILES = $ + "." + "damageFiles";
         public static final String DAMAGE_SOURCE = $ + "." + "damageSource";
+
+        // Id paths through the remark's links, in the same form as DAMAGE_FILE_TYPE.ID.
+        public static final String SURVEY_TASK_ID = SURVEY_TASK + "." + "id";
+        public static final String BRAND_VEHICLE_PART_ID = BRAND_VEHICLE_PART + "." + "id";
+        public static final String DAMAGE_TYPE_ID = DAMAGE_TYPE + "." + "id";
+        public static final String SEVERITY_TYPE_ID = SEVERITY_TYPE + "." + "id";
+        public static final String DEFECT_TYPE_ID = DEFECT_TYPE + "." + "id";
+        public static final String DAMAGE_CLASSIFICATION_TYPE_ID = DAMAGE_CLASSIFICATION_TYPE + "." + "id";
+        public static final String COMPANY_ID = COMPANY + "." + "id";
+        public static final String CLASSIFICATION_TASK_ID = CLASSIFICATION_TASK + "." + "id";
     }
 
     /**
